In the animation duration seek view, only the thumbs react to touch. Touching the bare track does nothing, so a user has to hit a small handle to change a duration. Touching on or close to the track should move the nearest visible thumb under the finger and let the same gesture keep dragging it. In loop mode that is the loop thumb. The in and out thumbs must still not cross. Callers should get the same touched, seek and released callbacks, with the moved thumb's type and value. Touches away from the track must stay unhandled.

The view shows a track with an in, an out and a loop thumb, but the only way to change a duration is to grab one of the thumbs. The comment on `dragging` says that the flag is set on a DOWN or MOVE "that the thumb accepts", so a thumb can also refuse a touch. The parent has no `onTouchEvent` of its own, which means that a refused touch, or one that lands on the bare track, ends in the default handling and changes nothing.

That is awkward for a control whose main visual element is a long line. People expect to press a slider where they want the value to be. Here they have to find the handle first, and a near miss gives no feedback at all. What is needed is a second way into the same drag, not a second kind of drag.

I put the handling in the parent's `onTouchEvent`. A `FrameLayout` offers a touch to its children first and calls its own `onTouchEvent` only when none of them takes it. A thumb that accepts a DOWN therefore keeps working as it does now, and the parent sees only what is left over. I could instead make the thumb views wider, but then they would cover one another and the parts of the track between them, and it would be harder to decide which one should win.

The parent accepts a DOWN only in a band of `dimen13dp` above and below the track's y, which I compute as `inThumb.y + UiStyles.dimen9dp`. Horizontally the band runs from `thumbOffset` to `measuredWidth - thumbOffset`. That is slightly wider than the track, because `thumbOffset` is smaller than `edgeMargin`. The extra room makes it easy to hit the very start or end, and the position is clamped afterwards. Outside this band the DOWN goes to `super.onTouchEvent`, so those touches stay unhandled.

Next comes the choice of thumb. In loop mode it is always type 3. Otherwise I look at which of the in and out thumbs are visible. If only one is, it gets the touch, and if neither is, the touch is refused. If both are visible, the midpoint between their translations decides: left of it is the in thumb, and at or right of it is the out thumb. When the thumbs are in order, this picks the nearest one.

The midpoint also settles a case that a comparison of distances leaves open. If both thumbs stand at the same position, the distances are always equal and a fixed tie-break could pick a thumb that is unable to move towards the finger. With the midpoint, a touch to the left moves the in thumb left and a touch to the right moves the out thumb right, which are the only directions open to them.

An example with numbers helps. Take `trackWidth` 300, `edgeMargin` 36 and `maxDuration` 3,000,000, the value that both classify views pass when they build the view. With in and out durations of 600,000 each, `positionThumb` places the in thumb at 60 and the out thumb at 240, so the midpoint is 150. A DOWN on the track at x = 111 does nothing today. With the new handling the position is 111 − 36 = 75, the in thumb moves there, and `seekIn` receives 0.25 × 3,000,000 = 750,000.

The mirrored touch at x = 261 gives position 225, which is right of the midpoint, so the out thumb moves. Its share is 1 − 225 / 300 = 0.25, and `seekOut` receives 750,000. If that finger then slides left past the in thumb at 60, the out thumb stops at 60 and reports 2,400,000. The in and out durations then add up to exactly 3,000,000 and the thumbs do not cross.

Reading the value needs some care. `getAdjustDuration` picks its thumb from `callback.getMode()`. If the mode is 1 and a track touch moves the out thumb, it would return the in thumb's value unless `onThumbTouched` switches the mode. The callbacks probably do switch it, but the parent should not depend on that. I therefore move the body into `getThumbDuration`, which takes the type, and leave `getAdjustDuration` as a call to it with the current mode. For existing uses of `getAdjustDuration` the result is the same, because the branches are the same and only the source of the selector differs.

The callback sequence follows the contract that already exists. On the DOWN and on every MOVE the parent calls `onThumbTouched` with the type and then the matching seek method. On UP or CANCEL it clears `dragging`, sends the stored duration once more and calls `onThumbReleased`. I call `onThumbTouched` before placing the thumb on purpose. If a callback answers it by refreshing the view, the refresh runs first and cannot overwrite the position that is about to be reported.

The selected type is remembered in a field for the whole gesture. Choosing the nearest thumb again on every MOVE would hand the drag from one thumb to the other as soon as the finger crossed the midpoint. The value 0 means that no track gesture is running, and MOVE and UP check for it, so a gesture the parent never accepted cannot send callbacks.

I use `actionMasked` so that a second finger going down or up is not mistaken for the end of the gesture. While the track gesture runs, those pointer events fall through to `super` and the drag continues. If the first finger lifts while a second one stays down, the thumb follows the remaining finger, which I accept for a control of this size. A parent that intercepts the gesture sends CANCEL, and then the last reported duration stays, as on a normal release.

One consequence for the surroundings is that the view now consumes touches in the band. If it sits inside a container that scrolls sideways, a swipe that starts on the track moves a thumb until the container intercepts it. Whether any screen uses it that way still has to be checked. The `SeekCallback` methods keep their signatures, so the sticker and word callbacks need no change, but the interface comment should say that track touches report through them too.

A test should build the view with a recording callback, set known durations and send DOWN, MOVE and UP to the track. It should pin down the 750,000 values for both sides, the stop at the other thumb, and the order of touched, seek and released. It should also cover loop mode, a hidden in or out thumb, two thumbs at the same position, and a DOWN well below the track that returns false without any callback. One case should keep `getMode()` at 1 while the out thumb is moved, since that is where a mode-based value would go wrong.

@@ -4,8 +4,9 @@
  * The in and loop thumbs measure from the left end and the out thumb from the right. refreshState
  * reads the callback and places the three child thumbs. While a thumb is dragged, the shared
  * dragging flag makes getAdjustDuration read the value from thumb positions instead; that value
- * goes back through the seek calls and is drawn as a label. The parent and its inner thumb views
- * share one Paint, Path, RectF and the touch-tracking fields.
+ * goes back through the seek calls and is drawn as a label. A touch on the track that no thumb takes
+ * moves the nearest visible thumb and keeps dragging it. The parent and its inner thumb views share
+ * one Paint, Path, RectF and the touch-tracking fields.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.animation
 
@@ -30,7 +31,9 @@
     /**
      * Mode 3 selects the loop thumb and mode 2 the out thumb for labels and values; any other mode
      * falls back to the in thumb. A negative duration from a getter hides that thumb. Thumb type
-     * codes passed to onThumbTouched/onThumbReleased are 1 for in, 2 for out and 3 for loop.
+     * codes passed to onThumbTouched/onThumbReleased are 1 for in, 2 for out and 3 for loop. A
+     * touch on the track reports the code and the duration of the thumb it moves, whatever the
+     * mode is.
      */
     interface SeekCallback {
         fun getMode(): Int
@@ -52,10 +55,16 @@
     private var loopMode: Boolean = false;
 
     /**
-     * Shared by all three thumbs: set on a DOWN or MOVE that the thumb accepts, and cleared on
-     * release. While it is true, getAdjustDuration reads thumb positions instead of the callback.
+     * Shared by all three thumbs and by touches on the track: set on a DOWN or MOVE that is
+     * accepted, and cleared on release. While it is true, getAdjustDuration reads thumb positions
+     * instead of the callback.
      */
     private var dragging: Boolean = false;
+    /**
+     * Type code of the thumb moved by the current touch on the track, or 0 if there is none. It is
+     * fixed on DOWN, so the drag never switches to the other thumb halfway.
+     */
+    private var trackThumbType = 0
     /**
      * Holds rawX rather than x, because x is relative to the thumb, which moves under the finger
      * as its translationX changes.
@@ -182,6 +191,91 @@
         if (position < 0) position = 0.toFloat()
         if (position > trackWidth) position = trackWidth
         view.translationX = position
+    }
+
+    /**
+     * Receives the touches that no thumb accepted. A DOWN near the track moves the nearest visible
+     * thumb under the finger, and the rest of the gesture drags that thumb.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackThumbType = if (isOnTrack(event.x, event.y)) findTrackThumb(event.x) else 0
+                if (trackThumbType != 0) {
+                    moveTrackThumb(trackThumbType, event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackThumbType != 0) {
+                    moveTrackThumb(trackThumbType, event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (trackThumbType != 0) {
+                    val type = trackThumbType
+                    trackThumbType = 0
+                    // Cleared first, so the value re-sent here is the callback's stored duration.
+                    dragging = false
+                    seekThumb(type, getThumbDuration(type))
+                    callback.onThumbReleased(type)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        val trackY = inThumb.y + UiStyles.dimen9dp
+        return Math.abs(y - trackY) <= UiStyles.dimen13dp
+                && x >= thumbOffset && x <= measuredWidth - thumbOffset
+    }
+
+    /**
+     * Returns the type code of the thumb a touch at x should move, or 0 if none is visible. Between
+     * two visible thumbs the midpoint decides, which also works when both share one position.
+     */
+    private fun findTrackThumb(x: Float): Int {
+        if (loopMode) return 3
+        val inVisible = inThumb.visibility == View.VISIBLE
+        val outVisible = outThumb.visibility == View.VISIBLE
+        if (inVisible && outVisible) {
+            val middle = (inThumb.translationX + outThumb.translationX) / 2
+            return if (x - edgeMargin < middle) 1 else 2
+        }
+        if (inVisible) return 1
+        return if (outVisible) 2 else 0
+    }
+
+    private fun moveTrackThumb(type: Int, x: Float) {
+        dragging = true
+        // Called before the thumb is placed, so a refresh made by the callback cannot undo the move.
+        callback.onThumbTouched(type)
+
+        var position = x - edgeMargin
+        // The in and out thumbs may meet but never cross.
+        if (type == 1 && position > outThumb.translationX) position = outThumb.translationX
+        if (type == 2 && position < inThumb.translationX) position = inThumb.translationX
+        if (position < 0) position = 0f
+        if (position > trackWidth) position = trackWidth
+        when (type) {
+            3 -> loopThumb.translationX = position
+            2 -> outThumb.translationX = position
+            else -> inThumb.translationX = position
+        }
+
+        seekThumb(type, getThumbDuration(type))
+        invalidate()
+    }
+
+    private fun seekThumb(type: Int, duration: Long) {
+        when (type) {
+            3 -> callback.seekLoop(duration)
+            2 -> callback.seekOut(duration)
+            else -> callback.seekIn(duration)
+        }
     }
 
 
@@ -269,9 +363,16 @@
      * returned unchanged, including negatives.
      */
     private fun getAdjustDuration(): Long {
+        return getThumbDuration(callback.getMode())
+    }
+
+    /**
+     * The same reading for a given thumb: 3 for loop, 2 for out, anything else for in.
+     */
+    private fun getThumbDuration(type: Int): Long {
         if (dragging) {
             var percent = 0f;
-            when (callback.getMode()) {
+            when (type) {
                 3 -> {
                     percent = loopThumb.translationX / trackWidth
                 }
@@ -285,7 +386,7 @@
             return (percent * maxDuration).toLong()
         } else {
             var duration = 0L
-            when (callback.getMode()) {
+            when (type) {
                 3 -> {
                     duration = getWordAnimationDurationLoop()
                 }
